When this selector runs out of connection specs, the exception it throws says nothing about the handshake failures that led there. The failures were passed in through `connectionFailed` and then dropped. Callers also have no way to ask which specs were tried, what went wrong, or whether the selector is in fallback mode.

The selector should remember each spec it hands out and each failure reported to it, in order. That history should be readable by callers. It should also be attached as suppressed exceptions to the exception thrown when no spec is left. The message text and the retry decisions stay as they are.

The selector walks `connectionSpecs` from `nextModeIndex` and picks the first spec that `isCompatible` with the socket. It then moves the index past that spec, works out whether a later compatible spec exists, and configures the socket through `Platform.PLATFORM.configure`. When the handshake fails, the caller reports the exception to `connectionFailed`. That method sets `isFallback` and decides whether another round is worth trying.

Everything that happened along the way is thrown away. `connectionFailed` reads the exception's type and cause, returns a boolean, and keeps nothing. When a later `selectConnectionSpec` finds no compatible spec, it builds an `UnknownServiceException`. That exception carries a message made from the `xorToString` pieces, `isFallback`, the spec list and the socket's enabled protocols, but it has no cause and no suppressed exceptions. So the handshake errors that pushed the selector through its specs are gone by the time the last error is raised.

This can really happen. `isFallbackPossible` is computed against the socket passed to the previous `selectConnectionSpec` call. The retry probably arrives with a fresh socket, and that socket may have a different set of enabled protocols. A spec that looked usable for the old socket may then be incompatible, and the loop comes up empty right after a fallback that `connectionFailed` approved.

My plan is to keep two ordered lists in the selector. One holds the specs it has handed out. The other holds the exceptions reported through `connectionFailed`. A spec is recorded at the same point where `nextModeIndex` moves forward, inside the loop, before the `break`. I do not record it after `Platform.PLATFORM.configure` returns. A spec whose configuration throws was still chosen and still used up an index, and the history should show that.

A failure is recorded at the top of `connectionFailed`, next to `isFallback = true`, before any early return. Every reported failure matters for diagnosis, not only the ones that lead to a retry. An `SSLPeerUnverifiedException` or a certificate-caused handshake failure is exactly what someone looking at the history wants to see.

For the thrown exception, I first build the `UnknownServiceException` with exactly the same message expression as today. Then I call `addSuppressed` once for each recorded failure, oldest first, and throw it. I chose suppressed exceptions over `initCause`. There can be several failures, and none of them is "the" cause of running out of specs. Suppressed exceptions also keep the message and type unchanged, so anyone matching on `UnknownServiceException` or on the text sees no difference. With no recorded failures, the exception is the same as before.

Callers also get read-only accessors: the attempted specs, the recorded failures, the most recently selected spec (null before any selection), `isFallback`, and `isFallbackPossible`. The two lists come back as unmodifiable copies. Outside code cannot change the history, and a caller holding a returned list does not see it change under it. A method named `isFallback` next to a field with the same name is legal in Java and reads naturally here. These are all new public members, so no existing call is affected. The constructor signature stays the same, as do the return values of `selectConnectionSpec` and `connectionFailed`.

As an example, take specs A and B, both compatible with the first socket. The first selection returns A, so the attempted specs are A. `connectionFailed` with an `SSLHandshakeException` h1 that has no certificate cause returns true, both today and afterwards, and the failures list becomes h1. Now suppose the retry passes a socket that is compatible with neither remaining spec. The loop starts at index 1, finds nothing, and throws. Today that exception has no suppressed entries. Afterwards it carries h1 as its single suppressed exception, and the message is unchanged.

In a second example, A is tried and then B, and `connectionFailed` receives an `SSLProtocolException` p after B. It returns false, because `isFallbackPossible` was false after B. The attempted specs are A and B, and the failures are h1 and p.

There are a few edge cases. If `connectionFailed` is called before any selection, the failure is still recorded, while the most recent spec stays null. If the same exception object is reported twice, it is recorded twice. `addSuppressed` refuses self-suppression and a null argument, and a caught handshake exception can never be the newly built `UnknownServiceException`. The lists grow by at most one entry per spec selected plus one per failure reported. They are bounded by how often the caller retries, and the index limits that to the size of `connectionSpecs` for the spec list.

A test should check the following. The attempted list follows the selection order. A non-retried failure still shows up in the failures list. The thrown `UnknownServiceException` keeps its message and has its suppressed exceptions in the order they were reported. The returned lists reject modification. One gap needs checking: these recording points are the only places that call for change, since `supportsFallback` and the retry rules are not meant to behave any differently.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -22,6 +24,10 @@
     private int nextModeIndex = 0;
     private boolean isFallbackPossible;
     private boolean isFallback;
+    /** Specs handed out by this selector, in the order they were selected. */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /** Failures reported through connectionFailed, in the order they were reported. */
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -34,15 +40,21 @@
             if (tls.isCompatible(sslSocket)) {
                 tlsConfiguration = tls;
                 nextModeIndex = i + 1;
+                attemptedSpecs.add(tls);
                 break;
             }
         }
 
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException(XorCipher.xorToString(new byte[]{}, "") + isFallback
+            UnknownServiceException noSpec = new UnknownServiceException(XorCipher.xorToString(new byte[]{}, "") + isFallback
                     + XorCipher.xorToString(new byte[]{}, "") + connectionSpecs
                     + XorCipher.xorToString(new byte[]{}, "")
                     + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // Keep the handshake failures that led here, oldest first.
+            for (IOException failure : failures) {
+                noSpec.addSuppressed(failure);
+            }
+            throw noSpec;
         }
 
         isFallbackPossible = supportsFallback(sslSocket);
@@ -52,6 +64,7 @@
 
     public boolean connectionFailed(IOException exception) {
         isFallback = true;
+        failures.add(exception);
 
         // No other compatible spec is left to try.
         if (!isFallbackPossible) {
@@ -82,6 +95,31 @@
                 || exception instanceof SSLProtocolException;
     }
 
+    /** Returns the specs selected so far, oldest first, as a read-only snapshot. */
+    public List<ConnectionSpec> getAttemptedSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedSpecs));
+    }
+
+    /** Returns the most recently selected spec, or null if none has been selected yet. */
+    public ConnectionSpec getLastAttemptedSpec() {
+        return attemptedSpecs.isEmpty() ? null : attemptedSpecs.get(attemptedSpecs.size() - 1);
+    }
+
+    /** Returns every failure reported to connectionFailed, oldest first, as a read-only snapshot. */
+    public List<IOException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /** Returns true once a connection failure has been reported to this selector. */
+    public boolean isFallback() {
+        return isFallback;
+    }
+
+    /** Returns true if a compatible spec remained after the last selection. */
+    public boolean isFallbackPossible() {
+        return isFallbackPossible;
+    }
+
     private boolean supportsFallback(SSLSocket socket) {
         for (int index = nextModeIndex; index < connectionSpecs.size(); ++index) {
             if (connectionSpecs.get(index).isCompatible(socket)) {
